A Ghost Pig is supposed to be an untouchable apparition that can only be studied with the Book of Anomalies and then vanishes. Today it behaves like an ordinary pig for everything else: players can saddle and ride it, put it on a lead, feed it carrots to breed it with normal pigs, or rename it with a name tag. A lightning strike can also turn it into a zombified piglin that keeps none of the ghost's protections. Any interaction other than studying it, and lightning conversion, should leave a ghost pig unchanged.

The interaction handler is written only for the study case. It first drops every call that is not for the main hand. It then checks for a pig carrying the BYTE marker under ghostPigKey, then requires a book named "Book of Anomalies" in the main hand. Only after all of that does it call event.setCancelled(true). Every other right-click on a ghost pig reaches one of the early returns with the event still live, so vanilla handles it as usual. The damage handler makes the pig immune to harm, but nothing keeps players from changing it in other ways.

Two examples show the gap. A player with a saddle in the main hand right-clicks a ghost pig. The hand is HAND, the marker is present, the item is SADDLE rather than BOOK, and the handler returns without cancelling, so the pig is saddled and can be ridden. A player with an empty main hand and carrots in the off-hand right-clicks it. The main-hand call returns at the item check, the off-hand call returns at the very first hand check, and the carrots go through, putting the ghost into love mode next to real pigs. Leads and name tags get through in the same way.

The fix is to change the order of the checks. The ghost-pig identification comes first and does not depend on the hand. As soon as the pig carries the marker, the event is cancelled for either hand and any item. After that, only the main-hand call with the named book goes on to record AN-012. With the new order, both examples above end with a cancelled event and an unchanged pig. The book case works as before: one main-hand click records once, and the off-hand call that follows is cancelled and returns. The separate setCancelled call at the start of the study flow is now redundant, so I drop it and adjust its comment.

I also considered blocking each kind of misuse through its own event, such as leash or breeding events, or calling setBreed on spawn. That would cover only the cases I happen to list and would leave name tags and whatever else vanilla adds later. Cancelling PlayerInteractEntityEvent stops the whole entity interaction before any item logic runs, which fits the intent that nothing but the study should affect a ghost.

Lightning is the other way a ghost stops being a ghost. A pig hit by lightning is converted rather than damaged, so onEntityDamage never gets the chance to cancel it. Bukkit fires a cancellable PigZapEvent before the conversion, and its getEntity already returns a Pig. A handler that checks the same marker and cancels the event keeps the ghost in place. Without it, the replacement mob would not be Pig-typed, so the damage handler would ignore it. It would also not be the entity held by the removal task in spawnGhostPig, which only checks the original pig's isDead and isValid, so it would probably outlive the ghost's sixty seconds. The handler needs one new import for PigZapEvent.

There are some edge cases. Non-ghost pigs must be untouched: the instanceof check and the marker check still return before any cancellation, so a saddle on a normal pig still works. A ghost that has already been studied still gets the "already been added to your journal" message, because that path now runs after the cancellation instead of making it. A renamed normal book still fails the display-name check and returns, but the click is now cancelled because the target is a ghost, which is harmless. I leave the study flow itself, its stored keys and its messages as they are, since anomalies.yml and the player files are shared with other listeners.

The class header comment describes which handlers read ghostPigKey and what a player can do with the pig. Both statements change, so I update it to mention the blocked interactions and the lightning handler. The comment on the hand check moves with the check and stays accurate.

A test should spawn a ghost pig and fire PlayerInteractEntityEvent for each hand with a saddle, a lead, carrots and a name tag, asserting the event is cancelled every time. It should also fire the same events on a normal pig and assert they are not cancelled. It should check that a main-hand click with the named book still writes studied_anomalies.012 exactly once. Finally, it should fire a PigZapEvent on a ghost and on a normal pig and assert that only the ghost's event is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Spawns a short-lived, damage-proof Ghost Pig at a 5% chance where a pig dies, on a world
  * silentDayManager reports as silent. A player can record anomaly AN-012 by right-clicking it with
- * the Book of Anomalies. Ghost pigs are recognised by a BYTE under ghostPigKey in their persistent
- * data, which spawnGhostPig sets and the damage and book handlers read. Study records go to
+ * the Book of Anomalies; every other right-click and lightning conversion are blocked, so the ghost
+ * cannot be saddled, leashed, bred, renamed or turned into another mob. Ghost pigs are recognised
+ * by a BYTE under ghostPigKey in their persistent data, which spawnGhostPig sets and the damage,
+ * lightning and book handlers read. Study records go to
  * players/<uuid>.yml and the shared anomalies.yml, reloaded on every use with the same keys
  * FlamingSkeletonListener writes, so both feed one journal per player and one first-discovery
  * list.
@@ -31,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PigZapEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -175,20 +178,36 @@
         event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onGhostPigZapped(PigZapEvent event) {
+        // Lightning converts a pig without going through damage, so onEntityDamage cannot stop it.
+        // The replacement mob would carry none of the ghost's limits and is not the entity the
+        // removal task in spawnGhostPig watches.
+        if (!event.getEntity().getPersistentDataContainer().has(ghostPigKey, PersistentDataType.BYTE)) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
 
     @EventHandler
     public void onPlayerInteractWithGhostPig(PlayerInteractEntityEvent event) {
+        Entity entity = event.getRightClicked();
+        if (!(entity instanceof Pig ghostPig)) {
+            return;
+        }
+
+        if (!ghostPig.getPersistentDataContainer().has(ghostPigKey, PersistentDataType.BYTE)) {
+            return;
+        }
+
+        // Every right-click on a ghost pig, from either hand and with any item, is cancelled, so it
+        // cannot be saddled, leashed, fed for breeding or renamed with a name tag. Only the Book of
+        // Anomalies study below does anything with it.
+        event.setCancelled(true);
+
         // Only the main-hand call goes on, so one click records once.
         if (event.getHand() != EquipmentSlot.HAND) {
-            return;
-        }
-
-        Entity entity = event.getRightClicked();
-        if (!(entity instanceof Pig ghostPig)) {
-            return;
-        }
-
-        if (!ghostPig.getPersistentDataContainer().has(ghostPigKey, PersistentDataType.BYTE)) {
             return;
         }
 
@@ -209,9 +228,9 @@
             return;
         }
 
-        // The study flow matches AN-001. The personal record is created or reused unless already
-        // studied, then saved, and the first server-wide discovery is recorded once and broadcast.
-        event.setCancelled(true);
+        // The study flow matches AN-001; the event is already cancelled above. The personal record
+        // is created or reused unless already studied, then saved, and the first server-wide
+        // discovery is recorded once and broadcast.
         String anomalyCode = "012";
 
         FileConfiguration playerConfig = getPlayerConfig(player);
